Screens that upload files cannot reliably tell how an upload ended. `uploadFileInfo` only logs a failed request and ignores an empty URL, so a waiting screen gets no signal at all. `uploadFile` reports failures only as a toast or an error page, never to the code that started the upload. Let callers of both methods optionally pass a `ResultListener`. It should receive the URL or the upload data as JSON on success, and `"net_error"` on any failure or when the response carries no data. Existing calls, including those from Java, must behave exactly as today.

`uploadFileInfo` has one outcome that anyone outside can notice: a non-empty `datas` is assigned to `stringLiveData`. The other two outcomes are silent. A null or empty `datas` fails the `isNotEmpty()` check and nothing else happens, and a failed request goes to `ErrorLogger.error` with no LiveData change and no toast. A screen that shows progress while it waits for the URL therefore has nothing that tells it to stop.

`uploadFile` is louder but has a similar gap. A non-success response becomes a toast, and a request error becomes an empty page tagged "上传失败". Both of these address the user. `upLoadFileLiveData` changes only on success, so the code that started the upload would have to watch the error page channel for one failure, and it has no channel at all for the other. `QuestionInfoActViewModel` calls `uploadFile` on the common API itself, and probably handles the outcome in its own subscription.

I want an optional `ResultListener` as the last parameter of both methods, with null as its default. `loadUserInfo` already accepts such a listener and uses `"net_error"` as its failure marker, so callers have one convention to learn. The alternative is to push a value into the LiveData on failure, for example an empty string into `stringLiveData`. I reject that because the present comment promises that observers only ever see non-empty values, and existing observers may rely on it. Another LiveData for failures would also keep its last value and replay it to a new observer, whereas a listener is tied to the one call that supplied it.

Take `uploadFileInfo` with a response whose `datas` is `""`. Today the check is false, `stringLiveData` keeps its previous value and the caller learns nothing. With the new code `stringLiveData` still keeps its previous value, but the listener receives `"net_error"`. If `datas` is `"audio/a.mp3"`, `stringLiveData` is set to that string as it is now, and the listener then receives the same string. I read `response.datas ?: ""` into a non-null local, so that the check, the LiveData and the listener all work on one value.

For `uploadFile`, a successful response with null `datas` needs a decision. Today null is assigned to `upLoadFileLiveData`, and that must stay. Serializing null would probably hand the listener the text `null`, which looks like a result but holds none, so I report `"net_error"` instead. A success with real data passes its JSON from `JsonConverter`. A non-success response with a null `message` still shows the fixed retry toast, and the listener then gets `"net_error"`.

In every branch the listener runs after the existing effect. On success an active observer has already seen the new value when the listener is called, and on failure the log entry, the toast or the posting of the error page comes first, though `postValue` delivers that page to its observers only after the listener has run. Both chains use `observeOn(SchedulerProvider.getMain())`, so the listener may touch views. One limit remains: when `onCleared` disposes the request, the listener is never called. That is right for a screen that is gone, and I state it in the doc comments.

Compatibility needs some care because some screens are written in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument `uploadFileInfo` and the one-argument `uploadFile` available to them. `ProgramViewModel` has its own `uploadFile` that takes two strings, and the generated overloads take a `File` first, so the signatures do not collide. The comment saying that failures are only logged also has to change, since it stops being true when a listener is present.

Tests should pin down each method with a listener for a good response, a response without data and a request error, and check that the listener fires exactly once with the expected string. For `uploadFileInfo` they should also assert that `stringLiveData` stays untouched in the last two cases. For `uploadFile`, the toast and the tagged error page should still appear. Calling both methods without a listener should give the same LiveData values, toasts and error pages as before.

@@ -251,7 +251,14 @@
         return userVipInfoLiveData
     }
 
-    fun uploadFileInfo(fileName: String,type: String) {
+    /**
+     * Requests the URL for fileName and publishes it through stringLiveData. The optional callback
+     * receives the same URL, or "net_error" when the response carries no URL or the request fails,
+     * so a caller can stop waiting either way. It is not invoked once onCleared has disposed the
+     * request.
+     */
+    @JvmOverloads
+    fun uploadFileInfo(fileName: String,type: String,callback: ResultListener? = null) {
         ApiFactory().configure().create()
         // 单独构建 Retrofit，回调在 io 线程调度
         val api = Retrofit.Builder().baseUrl(ApiServiceProvider.getBaseUrl())
@@ -268,15 +275,21 @@
                 }))
                 .observeOn(SchedulerProvider.getMain())
                 .subscribe({ response ->
-                    val datas = response.datas
+                    val url = response.datas ?: ""
                     // Both null and "" fail this check, so a response with datas = "" leaves
-                    // stringLiveData unchanged and observers only ever see non-empty values.
-                    if ((datas ?: "").isNotEmpty()) {
-                        stringLiveData.value = datas
-                    }
-                }, {
-                    // Failures are only logged; no LiveData changes and no toast is shown.
+                    // stringLiveData unchanged and observers only ever see non-empty values. The
+                    // callback is the only one told about the missing URL.
+                    if (url.isNotEmpty()) {
+                        stringLiveData.value = url
+                        callback?.onResult(url)
+                    } else {
+                        callback?.onResult("net_error")
+                    }
+                }, {
+                    // Failures are logged and passed to the callback; no LiveData changes and no
+                    // toast is shown.
                     ErrorLogger.error(it)
+                    callback?.onResult("net_error")
                 })
         disposable.subscribeCommon()
     }
@@ -400,24 +413,39 @@
 
     /**
      * 用于上传文件
+     *
+     * The optional callback follows loadUserInfo: it receives the upload data serialized as JSON,
+     * or "net_error" when the upload fails or the response carries no data. It is not invoked once
+     * onCleared has disposed the request.
      */
     @SuppressLint("CheckResult")
-    fun uploadFile(file: File): MutableLiveData<com.zalravia.library_model.bean.UpLoadFileDatas> {
+    @JvmOverloads
+    fun uploadFile(file: File, callback: ResultListener? = null): MutableLiveData<com.zalravia.library_model.bean.UpLoadFileDatas> {
         // Sends the file as a multipart body through the cached CommonRetrofitApis.
         val disposable = getCommonApis()
             .uploadFile(RequestHelper.createMultipartBody(file))
             .observeOn(SchedulerProvider.getMain())
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    upLoadFileLiveData.value = response.datas
+                    val datas = response.datas
+                    upLoadFileLiveData.value = datas
+                    // A success without datas holds nothing the caller could use, so the callback
+                    // treats it as a failure.
+                    if (datas != null) {
+                        callback?.onResult(JsonConverter().toJson(datas))
+                    } else {
+                        callback?.onResult("net_error")
+                    }
                 } else {
                     // Falls back to a fixed retry message when the server gives none.
                     showToast(response.message ?: "网络请求失败,请稍后重试~")
+                    callback?.onResult("net_error")
                 }
             }, {
                 // The failure page is tagged "上传失败" so observers can tell an upload error from
                 // other error pages.
                 handleErrorWithTag(it, "上传失败")
+                callback?.onResult("net_error")
             })
         disposable.subscribeCommon()
         return upLoadFileLiveData
